The four SQL statements for the report log table spell out the same fifteen column names each time, and the sequence name appears twice. Adding, renaming or dropping a column means touching every statement by hand and keeping the column and value lists aligned by position. A single slip would silently bind a value to the wrong column or break one statement but not the others. The column set and sequence should be stated once and every statement derived from them. Each generated statement must stay identical to today's text.

The DAO builds four statements by string concatenation: an insert that binds the key from the entity, a batch insert that fills the key from the sequence, an update keyed on NUMSEQID, and the base select. Each one lists NUMSRCCLIENTID through NUMSRCSEQID in the same order, one concatenation per column. The inserts list them twice, once as column names and once as named parameters. The update lists each name twice in a COL=:COL pair. That comes to seven copies of the same fourteen data column names, plus the key column, written out separately.

The sequence name TLSEQ_LOG_STDREPORT also appears twice: once in the query doBeforeInsert runs against dual, and once inline in the batch insert's values clause. Both inserts depend on it, and nothing ties the two spellings together.

The risk is the one the comments already warn about. The insert comment says columns and values pair by position, and the batch comment says NUMSEQID must stay first. Those rules hold only because someone kept six hand-written lists in step. If a column is added to the table, the maintainer must edit every list and keep each insert's column and value lists in the same order. If only the update is missed, nothing fails: the new column is simply never written on update. If one insert gets its value list reordered, values land in the wrong columns without an error whenever the types happen to be compatible, and many of these columns are numbers.

I want one ordered list of the non-key columns, plus named constants for the key column and the sequence. Each statement should be derived from those. Two small private helpers cover the two shapes in use. The first joins the data columns, each with a leading comma and an optional prefix. An empty prefix gives the column list and a colon prefix gives the parameter list. The second joins COL=:COL pairs separated by a comma and a space, which is the update's set clause. With these, the order of columns and parameters comes from the same array and cannot drift.

I considered a single generic join helper taking a format, but the two shapes differ. The insert lists start after the key column, so each element carries a leading comma. The update's set clause starts with its first pair, with no leading separator, and uses ", " rather than ",". Forcing both through one helper would need extra parameters that make each call harder to read than the two short loops. I also considered moving the column list into the base template so the template could generate all four statements itself. That would change how this DAO plugs into JdbcTableTemplateDAO, which sibling DAOs probably share, so I keep the overrides. Only their bodies change.

The key column stays outside the data array on purpose. The inserts place it first, and the batch insert replaces its parameter with the sequence expression. The update uses it only in the where clause, and the select names it first. Keeping it separate makes each statement say plainly where the key goes, and the existing comments stay true.

The main constraint is that the generated SQL must not change at all. The template probably hands these strings to a named-parameter JDBC template, so whitespace differences would be harmless to the database, but I still want character-for-character identity so that nothing else notices. I checked the separators carefully. The column and parameter lists join with a bare comma after the key. The values clause opens with "values(" followed directly by the colon and key name, or by the sequence expression. The set clause uses ", " between pairs. Today's text ends the set clause with "NUMSRCSEQID=:NUMSRCSEQID " and then "where NUMSEQID=:NUMSEQID", so the single space before "where" must come from the where fragment, not from the helper.

Take getInsertSql with "TL_SMS_LOG_STDREPORT" as the table name. The current code produces "insert into TL_SMS_LOG_STDREPORT(NUMSEQID,NUMSRCCLIENTID,NUMDESTCLIENTID,…,NUMSRCSEQID) values(:NUMSEQID,:NUMSRCCLIENTID,:NUMDESTCLIENTID,…,:NUMSRCSEQID)". With the new lines, "(" plus KEY_COLUMN plus the unprefixed join gives "(NUMSEQID,NUMSRCCLIENTID,…,NUMSRCSEQID", closed by ")". " values(:" plus KEY_COLUMN plus the colon-prefixed join gives " values(:NUMSEQID,:NUMSRCCLIENTID,…,:NUMSRCSEQID", also closed by ")". The result is the same string. The batch form differs only in its values clause. Today it reads " values(TLSEQ_LOG_STDREPORT.nextval,:NUMSRCCLIENTID,…". The new code builds it from SEQUENCE_NAME, ".nextval" and the colon-prefixed join, which gives the same text.

For getUpdateSql with the same table name, the current code gives "update TL_SMS_LOG_STDREPORT set NUMSRCCLIENTID=:NUMSRCCLIENTID, NUMDESTCLIENTID=:NUMDESTCLIENTID, …, DATSENDTIME=:DATSENDTIME, NUMSRCSEQID=:NUMSRCSEQID where NUMSEQID=:NUMSEQID". The new code emits " set ", then the pairs joined by ", " with no trailing separator, then " where " plus the key, "=:" and the key. That reproduces the same string. The select becomes "select NUMSEQID" plus the unprefixed join plus " from " plus getTableName(), which again matches today's output.

doBeforeInsert only changes in how it spells the sequence. It still runs "select TLSEQ_LOG_STDREPORT.nextval from dual" and sets the key before the insert, so the remark that a failed insert uses up the value still holds. doAfterInsert stays empty. The public method signatures and the constructor stay as they are, so callers and the template see no difference. The new members are private and static, so they add nothing to the interface.

On edge cases: the data array is never empty, and its contents are fixed at class load. The helpers therefore never need to handle an empty list, and an empty array would leave the update's set clause empty. The helpers do not depend on the table name, so the tableName argument still flows through exactly as before, including any non-default table the template passes. The named parameters still match the column names exactly, so the entity-to-parameter mapping, which is probably keyed on those uppercase names, is unaffected.

A test should pin the four generated strings against the literal text the current code produces, with a table name such as "TL_SMS_LOG_STDREPORT". It should assert full string equality rather than containment, so that a lost space or comma is caught. It is also worth asserting that the insert's column list and value list hold the same number of entries in the same order, and that the batch statement starts its values clause with the sequence expression. That check protects the positional rule that both inserts' comments describe.

@@ -21,6 +21,39 @@
 	 */
 	private static final String TABLE_NAME = "TL_SMS_LOG_STDREPORT";
 
+	/**
+	 * 
+	 * <p>Key column, filled from SEQUENCE_NAME</p>
+	 */
+	private static final String KEY_COLUMN = "NUMSEQID";
+
+	/**
+	 * 
+	 * <p>Sequence that supplies KEY_COLUMN</p>
+	 */
+	private static final String SEQUENCE_NAME = "TLSEQ_LOG_STDREPORT";
+
+	/**
+	 * 
+	 * <p>Non-key columns, in the order every statement lists them</p>
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"NUMSRCCLIENTID",
+		"NUMDESTCLIENTID",
+		"VC2MSGID",
+		"NUMREPORTSTATUS",
+		"VC2REPORTERRORCODE",
+		"NUMSYSSEQID",
+		"DATRECVTIME",
+		"VC2DESTMOBILE",
+		"DATCREATETIME",
+		"VC2RESV",
+		"NUMDEALFLAG",
+		"DATDEALTIME",
+		"DATSENDTIME",
+		"NUMSRCSEQID"
+	};
+
 	/******************************* CONSTRUCTORS *******************************/
 	
 	public JdbcTlSmsLogStdreportDAO(){
@@ -32,7 +65,7 @@
 	@Override
 	public void doBeforeInsert(TlSmsLogStdreport entity) {
 		// 从序列取主键
-		String sql = "select TLSEQ_LOG_STDREPORT.nextval from dual";
+		String sql = "select " + SEQUENCE_NAME + ".nextval from dual";
         // Key from TLSEQ_LOG_STDREPORT, taken before the insert because getInsertSql binds
         // :NUMSEQID from the entity. A failed insert still uses up the value.
         long seqId = this.getSimpleJdbcTemplate().queryForLong(sql);
@@ -59,39 +92,8 @@
 		// are plain columns bound from the entity.
 		String sql = "insert into "
 				+ tableName
-				+ "(NUMSEQID"
-				+ ",NUMSRCCLIENTID"
-				+ ",NUMDESTCLIENTID"
-				+ ",VC2MSGID"
-				+ ",NUMREPORTSTATUS"
-				+ ",VC2REPORTERRORCODE"
-				+ ",NUMSYSSEQID"
-				+ ",DATRECVTIME"
-				+ ",VC2DESTMOBILE"
-				+ ",DATCREATETIME"
-				+ ",VC2RESV"
-				+ ",NUMDEALFLAG"
-				+ ",DATDEALTIME"
-				+ ",DATSENDTIME"
-				+ ",NUMSRCSEQID"
-				+ ")"
-				+ " values("
-				+ ":NUMSEQID"
-				+ ",:NUMSRCCLIENTID"
-				+ ",:NUMDESTCLIENTID"
-				+ ",:VC2MSGID"
-				+ ",:NUMREPORTSTATUS"
-				+ ",:VC2REPORTERRORCODE"
-				+ ",:NUMSYSSEQID"
-				+ ",:DATRECVTIME"
-				+ ",:VC2DESTMOBILE"
-				+ ",:DATCREATETIME"
-				+ ",:VC2RESV"
-				+ ",:NUMDEALFLAG"
-				+ ",:DATDEALTIME"
-				+ ",:DATSENDTIME"
-				+ ",:NUMSRCSEQID"
-				+ ")";
+				+ "(" + KEY_COLUMN + joinColumns("") + ")"
+				+ " values(:" + KEY_COLUMN + joinColumns(":") + ")";
 		return sql;
 	}
 	
@@ -105,39 +107,8 @@
 		// back, and NUMSEQID must stay first.
 		String sql = "insert into "
 				+ tableName
-				+ "(NUMSEQID"
-				+ ",NUMSRCCLIENTID"
-				+ ",NUMDESTCLIENTID"
-				+ ",VC2MSGID"
-				+ ",NUMREPORTSTATUS"
-				+ ",VC2REPORTERRORCODE"
-				+ ",NUMSYSSEQID"
-				+ ",DATRECVTIME"
-				+ ",VC2DESTMOBILE"
-				+ ",DATCREATETIME"
-				+ ",VC2RESV"
-				+ ",NUMDEALFLAG"
-				+ ",DATDEALTIME"
-				+ ",DATSENDTIME"
-				+ ",NUMSRCSEQID"
-				+ ")"
-				+ " values("
-				+"TLSEQ_LOG_STDREPORT.nextval"
-				+ ",:NUMSRCCLIENTID"
-				+ ",:NUMDESTCLIENTID"
-				+ ",:VC2MSGID"
-				+ ",:NUMREPORTSTATUS"
-				+ ",:VC2REPORTERRORCODE"
-				+ ",:NUMSYSSEQID"
-				+ ",:DATRECVTIME"
-				+ ",:VC2DESTMOBILE"
-				+ ",:DATCREATETIME"
-				+ ",:VC2RESV"
-				+ ",:NUMDEALFLAG"
-				+ ",:DATDEALTIME"
-				+ ",:DATSENDTIME"
-				+ ",:NUMSRCSEQID"
-				+ ")";
+				+ "(" + KEY_COLUMN + joinColumns("") + ")"
+				+ " values(" + SEQUENCE_NAME + ".nextval" + joinColumns(":") + ")";
 		return sql;
 	}
 
@@ -152,45 +123,48 @@
 		String sql = "update "
 				+ tableName
 				+ " set "
-				+ "NUMSRCCLIENTID=:NUMSRCCLIENTID, "
-				+ "NUMDESTCLIENTID=:NUMDESTCLIENTID, "
-				+ "VC2MSGID=:VC2MSGID, "
-				+ "NUMREPORTSTATUS=:NUMREPORTSTATUS, "
-				+ "VC2REPORTERRORCODE=:VC2REPORTERRORCODE, "
-				+ "NUMSYSSEQID=:NUMSYSSEQID, "
-				+ "DATRECVTIME=:DATRECVTIME, "
-				+ "VC2DESTMOBILE=:VC2DESTMOBILE, "
-				+ "DATCREATETIME=:DATCREATETIME, "
-				+ "VC2RESV=:VC2RESV, "
-				+ "NUMDEALFLAG=:NUMDEALFLAG, "
-				+ "DATDEALTIME=:DATDEALTIME, "
-				+ "DATSENDTIME=:DATSENDTIME, "
-				+ "NUMSRCSEQID=:NUMSRCSEQID "
-				+ "where NUMSEQID=:NUMSEQID"; 
+				+ joinAssignments()
+				+ " where " + KEY_COLUMN + "=:" + KEY_COLUMN;
 		return sql;
 	}
 
 	@Override
 	public String getFindSelectSql() {
 		// Ends at the table name, so alone it reads all rows in no set order.
-		String sql = "select NUMSEQID"
-				+ ",NUMSRCCLIENTID"
-				+ ",NUMDESTCLIENTID"
-				+ ",VC2MSGID"
-				+ ",NUMREPORTSTATUS"
-				+ ",VC2REPORTERRORCODE"
-				+ ",NUMSYSSEQID"
-				+ ",DATRECVTIME"
-				+ ",VC2DESTMOBILE"
-				+ ",DATCREATETIME"
-				+ ",VC2RESV"
-				+ ",NUMDEALFLAG"
-				+ ",DATDEALTIME"
-				+ ",DATSENDTIME"
-				+ ",NUMSRCSEQID"
-				+ " from " 
+		String sql = "select " + KEY_COLUMN
+				+ joinColumns("")
+				+ " from "
 				+ getTableName();
 		return sql;
 	}
 
+	/******************************* PRIVATE METHODS ****************************/
+
+	/**
+	 * Lists DATA_COLUMNS in order, each preceded by a comma and the given prefix,
+	 * e.g. ",NUMSRCCLIENTID,..." for "" or ",:NUMSRCCLIENTID,..." for ":".
+	 * @param prefix text put before every column name
+	 */
+	private static String joinColumns(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			sb.append(',').append(prefix).append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists DATA_COLUMNS in order as COL=:COL pairs separated by ", ".
+	 */
+	private static String joinAssignments() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(DATA_COLUMNS[i]).append("=:").append(DATA_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
 }
